A reading of device and app conditions is all-or-nothing. Every field is nullable so that an unknown value stays null, but once one reading knows only part of the picture there is no way to lay it over an earlier, fuller one. Equality only says whether two readings differ, not which conditions changed. Partial readings should combine field by field, with a newer known value winning and a null falling back to the earlier value. It should also be possible to ask which conditions changed between readings and whether a reading knows anything at all, using the same comparison that equality uses.

The class is a value holder for thirteen nullable conditions: thermal state, battery level and status, locale, language, local IP, Wi-Fi, voiceover, power-save, idle, VPN, the running-data flag, and region. The header comment explains the nulls: an unknown reading stays null rather than taking a default. equals and hashCode use all thirteen fields, so two readings can be compared or deduplicated by content. That covers "are these the same?" and nothing beyond it.

The gap comes from that null convention. If a source fills in only the thermal state, it produces a reading where every other field is null. To keep the rest of what was known, a caller has to take the earlier reading, copy its twelve other fields by hand, and call the thirteen-argument constructor. The constructor comment already warns that neighbouring arguments share types, and that swapping locale and language compiles but stores the values crossed. Rebuilding a reading by hand at every merge site is exactly the situation where that swap slips in. A merge belongs inside the class, where it can match fields by name and never by position.

The same reasoning applies to change detection. equals stops at the first difference and returns false, so a caller can tell that something moved but not what. Answering that today means calling thirteen getters and comparing them again, and a caller could easily compare the Double with == where equals uses Double.equals. Then the caller's idea of "changed" and the class's idea of "equal" would disagree.

I am adding three public operations and their support. mergedOver(earlier) builds a new reading field by field. For each field it takes this reading's value when it is non-null and otherwise the earlier reading's value, through a small private static orElse helper placed at the end of the class. changedFieldsSince(earlier) returns the names of the differing fields in constructor order, using kotlin.jvm.internal.Intrinsics.areEqual exactly as equals does. hasAnyReading() reports whether at least one field is known. It does this by comparing against a private static UNKNOWN reading with all thirteen fields null, built with the existing constructor. Comparing to that constant through equals avoids repeating thirteen null checks, and it ties "knows nothing" to the same definition equality uses.

I thought about reusing equals for change detection, for example by building trial objects, but that cannot name fields. A map of field name to value was another option, but it would need a second representation of the field order that could drift from equals. Writing the thirteen comparisons out, in the same order and with the same Intrinsics.areEqual call, keeps changedFieldsSince and equals in lockstep. The equals comments get a sentence saying so, so that anyone changing one sees the other.

For the field names I use the labels toString already prints, such as thermalState, isWiFiConnected and regionIso2. A caller who logs a change list and a toString side by side then sees matching names. The list is wrapped with Collections.unmodifiableList so the result cannot be changed by accident. That needs imports of ArrayList, Collections and List, all from java.util.

The method names are chosen with care. hasAnyReading does not start with get or is, so tools that discover properties from accessors will not treat it as a fourteenth property. mergedOver and changedFieldsSince take an argument and are not accessors in any case. The existing getters stay untouched. The code that copies them into a builder, including the getIsWiFiConnected, getIsDeviceIdleMode and getIsPowerSaveMode values that pass through NullableMaps.nullIfFalse, compiles and behaves as it does now. equals, hashCode and toString are also unchanged, so deduplication and logged output stay as they are.

The Boolean fields are the main edge case. In mergedOver only null falls back, and Boolean.FALSE counts as a known value. A newer reading that says Wi-Fi is off must override an earlier one that said it was on. Treating false as unknown would make a device look connected forever once it had been seen connected. The downstream mapping of false to null is a presentation choice of that caller and should not leak into the merge. The mergedOver javadoc states this explicitly.

A null earlier argument needs defined behaviour. For mergedOver, a null earlier contributes nothing, so the method returns this. When the merge produces something equal to this reading, meaning the earlier reading filled no gaps, the method also returns this and drops the new object. Callers that check identity can then tell cheaply that nothing was added. For changedFieldsSince, a null earlier is treated as UNKNOWN, so the result names every field that is currently known. That matches the intuition that going from no reading to this reading changed everything this reading knows. The javadoc says the list is empty exactly when equals would be true only for a non-null earlier. For a null earlier, an all-null reading gives an empty list even though equals(null) is false, so I limit the statement to non-null arguments.

batteryLevel has its own subtlety. Double.equals compares bit patterns, so 0.0 against -0.0 counts as different and NaN against NaN counts as equal. changedFieldsSince inherits this by design, and the Double comment in equals now notes it. The field comment already says the value is stored with no range check. I extend it to say mergedOver carries it across unchanged, so a merged reading mixes scales if its sources used different ones. The merge does not normalise anything.

Here is a concrete case. The earlier reading has thermalState "nominal", batteryLevel 0.8, batteryStatus "charging", locale "en_US" and everything else null. The newer reading has only thermalState "serious". Under the present code the only question a caller can ask is newer.equals(earlier), which is false, and to keep the battery and locale values the caller must rebuild a reading by hand. Under the new code, newer.mergedOver(earlier) gives thermalState "serious", batteryLevel 0.8, batteryStatus "charging", locale "en_US", and null elsewhere. merged.changedFieldsSince(earlier) gives the list containing only thermalState. newer.changedFieldsSince(earlier) gives thermalState, batteryLevel, batteryStatus and locale, because a null against a value counts as a difference, exactly as equals treats it.

A second case: a reading built with all thirteen arguments null. hasAnyReading() returns false. mergedOver(someEarlier) returns a reading equal to someEarlier, because every field falls back. changedFieldsSince(null) returns an empty list.

UNKNOWN is a static field initialised by calling the constructor. That is safe because the constructor only assigns fields and touches no other static state. It is private so that callers cannot start comparing against it by identity. The header comment gets a sentence describing the merge and the change list, and its existing claims stay true.

Tests should pin down several things. Merging uses the newer value where it is known and the earlier value otherwise, for every one of the thirteen fields. Listing each field once in a test guards against a positional slip in the merge, such as locale and language crossed. A newer Boolean.FALSE must win over an earlier TRUE. mergedOver(null), and a merge with nothing to add, must return the same instance. For a non-null argument, changedFieldsSince must be empty exactly when equals is true, including 0.0 against -0.0 and NaN against NaN for batteryLevel. The order of the returned names must be the constructor order, and the returned list must reject modification. hasAnyReading must be false only for the all-null reading.

@@ -4,14 +4,22 @@
  * flags, and region. Every field is nullable and is set only by the constructor, so an unknown
  * reading stays null rather than getting a default. equals, hashCode and toString cover all
  * thirteen fields in one shared order, which lets two readings be compared or deduplicated by
- * content. The network-info accessor has no backing field.
+ * content. The network-info accessor has no backing field. A reading that knows only some fields can
+ * be laid over an earlier one with mergedOver, which keeps the newer value wherever it is known and
+ * the earlier value elsewhere, and changedFieldsSince names the fields that differ between two
+ * readings, by the same test equals uses.
  */
 package device.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DeviceAppContextualData {
 
     /**
      * Stored exactly as given with no range check, so its scale is whatever the caller supplies.
+     * mergedOver carries it across unchanged too, so a merged reading mixes scales if its sources do.
      */
     private final Double batteryLevel;
     private final String batteryStatus;
@@ -26,6 +34,13 @@
     private final String regionIso2;
     private final String thermalState;
     private final Boolean voiceover;
+
+    /**
+     * A reading with every field null. It stands in for a missing earlier reading in
+     * changedFieldsSince and marks the reading that knows nothing in hasAnyReading.
+     */
+    private static final DeviceAppContextualData UNKNOWN = new DeviceAppContextualData(null, null, null, null,
+            null, null, null, null, null, null, null, null, null);
 
     /**
      * Argument order differs from field declaration order: thermalState comes first and regionIso2
@@ -52,11 +67,41 @@
         this.regionIso2 = regionIso2;
     }
 
+    /**
+     * Returns a reading that takes each field from this reading where it is known (non-null) and from
+     * earlier where it is not. Boolean.FALSE counts as known, so a newer false replaces an earlier true;
+     * only null falls back. Fields are matched by name, never by position. A null earlier, or an
+     * earlier reading that fills no gap, returns this reading itself.
+     */
+    public final DeviceAppContextualData mergedOver(DeviceAppContextualData earlier) {
+        if (earlier == null) return this;
+        DeviceAppContextualData merged = new DeviceAppContextualData(
+                orElse(this.thermalState, earlier.thermalState),
+                orElse(this.batteryLevel, earlier.batteryLevel),
+                orElse(this.batteryStatus, earlier.batteryStatus),
+                orElse(this.locale, earlier.locale),
+                orElse(this.language, earlier.language),
+                orElse(this.localIpAddress, earlier.localIpAddress),
+                orElse(this.isWiFiConnected, earlier.isWiFiConnected),
+                orElse(this.voiceover, earlier.voiceover),
+                orElse(this.isPowerSaveMode, earlier.isPowerSaveMode),
+                orElse(this.isDeviceIdleMode, earlier.isDeviceIdleMode),
+                orElse(this.connectedVpn, earlier.connectedVpn),
+                orElse(this.deviceRunningData, earlier.deviceRunningData),
+                orElse(this.regionIso2, earlier.regionIso2));
+        return this.equals(merged) ? this : merged;
+    }
+
     /** The network's latency, bandwidth and bytes moved: the app takes no such measurement, so none. */
     public final NetworkInfo2 getNetworkInfo() {
         return null;
     }
 
+    /** True when at least one of the thirteen fields is known; a reading of all nulls carries nothing. */
+    public final boolean hasAnyReading() {
+        return !this.equals(UNKNOWN);
+    }
+
     public final Double getBatteryLevel() {
         return this.batteryLevel;
     }
@@ -107,6 +152,44 @@
 
     public final Boolean getIsPowerSaveMode() {
         return this.isPowerSaveMode;
+    }
+
+    /**
+     * Names the fields whose value differs from earlier, in constructor order, using the same per-field
+     * test as equals. A null earlier counts as a reading with every field null, so the result then names
+     * every known field. For a non-null earlier the list is empty exactly when equals would return true.
+     * The returned list cannot be modified.
+     */
+    public final List<String> changedFieldsSince(DeviceAppContextualData earlier) {
+        DeviceAppContextualData before = earlier == null ? UNKNOWN : earlier;
+        List<String> changed = new ArrayList<>();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.thermalState, before.thermalState))
+            changed.add("thermalState");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.batteryLevel, before.batteryLevel))
+            changed.add("batteryLevel");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.batteryStatus, before.batteryStatus))
+            changed.add("batteryStatus");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.locale, before.locale))
+            changed.add("locale");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.language, before.language))
+            changed.add("language");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.localIpAddress, before.localIpAddress))
+            changed.add("localIpAddress");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.isWiFiConnected, before.isWiFiConnected))
+            changed.add("isWiFiConnected");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.voiceover, before.voiceover))
+            changed.add("voiceover");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.isPowerSaveMode, before.isPowerSaveMode))
+            changed.add("isPowerSaveMode");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.isDeviceIdleMode, before.isDeviceIdleMode))
+            changed.add("isDeviceIdleMode");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.connectedVpn, before.connectedVpn))
+            changed.add("connectedVpn");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.deviceRunningData, before.deviceRunningData))
+            changed.add("deviceRunningData");
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.regionIso2, before.regionIso2))
+            changed.add("regionIso2");
+        return Collections.unmodifiableList(changed);
     }
 
     public final boolean equals(Object o) {
@@ -114,11 +197,12 @@
         if (!(o instanceof DeviceAppContextualData)) return false;
         // Compares fields in constructor order with Intrinsics.areEqual, which treats two nulls as
         // equal and otherwise calls equals; the first difference returns false. The class is
-        // final, so the instanceof check keeps equals symmetric.
+        // final, so the instanceof check keeps equals symmetric. changedFieldsSince applies this
+        // same test field by field, so the two never disagree about a difference.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.thermalState, ((DeviceAppContextualData) o).thermalState))
             return false;
         // Double.equals compares bit patterns, so here 0.0 and -0.0 differ and NaN equals NaN,
-        // unlike ==.
+        // unlike ==. changedFieldsSince reports batteryLevel for 0.0 against -0.0 for the same reason.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.batteryLevel, ((DeviceAppContextualData) o).batteryLevel))
             return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.batteryStatus, ((DeviceAppContextualData) o).batteryStatus))
@@ -205,4 +289,9 @@
                 "voiceover=" + bool2 + ", isPowerSaveMode=" + bool3 + ", isDeviceIdleMode=" + bool4 + ", " +
                 "connectedVpn=" + str6 + ", deviceRunningData=" + reportState + ", regionIso2=" + str7 + ")";
     }
+
+    /** Returns value when it is known, otherwise fallback; used field by field in mergedOver. */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
